A screen that shows a campaign gets it once. After an offer in that campaign is activated or deactivated, or a product is added to the cart, nothing tells the screen that its campaign is out of date, so each caller has to remember to look it up again. Callers should be able to follow a campaign: receive it straight away, and receive it afresh after each such change that succeeds through the same object. Changes to other campaigns' offers should not trigger a lookup, and failed changes should not either. Existing calls must keep their present results.

`observeCampaign` returns a `Single<CampaignWrapper>`, so despite its name it delivers one campaign and is then finished. It reads the cart through `userCartHelper.observeCart()` and looks the campaign up against that cart, and its comment says that the cart is read again each time the campaign is observed. A fresh result is therefore available, but only to a caller that knows when to subscribe again. `StampTransferPresenter` calls `observeCampaign(currentCampaignId)`, and a presenter of that kind has no signal from this class to tell it when that moment has come.

The missing knowledge is already in this class. `activateOffer` and `deactivateOffer` both receive the `campaignId`, and both return a `Completable` whose completion means that the action succeeded. `fetchCart` also returns a `Completable`, and it changes the cart that goes into a campaign lookup. At present these completions reach only the code that subscribed to the action. A second screen, or another part of the same screen, learns nothing from them.

I add a separate function, `observeCampaignUpdates`, that returns an `Observable<CampaignWrapper>`. Turning `observeCampaign` itself into a stream would be the smaller API, but its return type is `Single` and existing callers depend on that. It stays as the one-shot lookup, and the new function calls it for every refresh, so both deliver a campaign obtained in the same way. A short KDoc on `observeCampaign` says which of the two to use, because the names alone do not make the difference clear.

The signals need two subjects, because the changes differ in scope. An offer action concerns one campaign, so `changedCampaignIds` carries the id and each subscriber filters on its own. A product add concerns every campaign, since the cart is part of each lookup, and there is no single id to send. `cartChanges` therefore carries only `Unit`. I could squeeze both into one subject with a reserved string for "all campaigns", but then a magic value would sit among real ids. Both subjects are serialized, because the actions may complete on different threads and a plain `PublishSubject` does not allow concurrent `onNext` calls.

I send the signals from `doOnComplete` on the three returned completables. That operator runs only on success, so a failed activation, or a `fetchCart` that ends with an error fetch state, triggers no lookup. It passes completion and errors through unchanged, so present callers keep the outcome they have now. One case deserves a thought: a null or non-positive quantity makes `fetchCart` complete without saving the product locally, and this also sends a signal. I accept that, because the add call has still returned by then, and the worst result is one redundant lookup.

There is one ordering effect. `doOnComplete` runs before the subscriber of the action sees its completion, so a refresh that ran synchronously would hold that completion back until the lookup finished. The cart source and the campaign use case probably do their work on a background scheduler, in which case the signal only starts the lookup and returns at once. That still has to be checked, but it affects only objects on which somebody is following a campaign.

The start of the stream needs care. `startWith(Unit)` looks natural, but it subscribes to the subjects only after the initial item has been handed on, so a change that lands during a blocking first lookup would be lost. I use `Observable.merge` with `Observable.just(Unit)` as the last source instead. `merge` subscribes to its sources in order, so both subjects are being listened to before the first lookup begins.

For the lookup itself I choose `switchMap` over `flatMap` or `concatMap`. If a change arrives while a lookup is running, that lookup is working with an older cart, and its result is no longer wanted. With `flatMap` the older result could arrive last and replace the newer campaign on screen. `concatMap` would keep the order, but it would finish every outdated lookup first. `switchMap` disposes the running one and starts again.

Take campaign "c1" with offer "o1". Under the present lines, a subscriber to `observeCampaign("c1")` receives one wrapper, and when `deactivateOffer("c1", "o1")` completes later, that subscriber receives nothing. With the new function, a subscriber to `observeCampaignUpdates("c1")` receives the first wrapper at once and a second one after the deactivation. If `deactivateOffer("c2", "o9")` completes instead, the filter drops the id "c2" and there is no second lookup. If `fetchCart` completes, followers of "c1" and of "c2" both receive a fresh campaign.

Two limits belong in the KDoc. The subjects live in the instance, so a follower sees only actions run through the same `CartCampaignUseCases`. Whether the injection setup shares one instance between screens has to be checked before two screens rely on this. Calling a use case such as `deactivateCampaignOfferUseCase` directly also bypasses the signals. Besides that, a failed lookup ends the stream with its error, as an Rx error always does. I do not swallow it, because the caller should decide what to show, and subscribing again starts with a new lookup.

Tests should use a fake cart source and a fake campaign lookup that counts its calls. They should pin down one emission on subscription, one more after a completed activation, deactivation and `fetchCart`, and none after a failed action or one on another campaign's offer. A further test should keep the first lookup pending, complete an action, and then check that only the second lookup's result is delivered. It is also worth asserting that `observeCampaign` still emits exactly once, and that errors from the three actions reach their subscribers unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bundles the cart and campaign use cases behind one injected object and builds four flows on top
- * of them. Offer activation, offer deactivation and campaign lookup first read the cart from the
+ * Bundles the cart and campaign use cases behind one injected object and builds five flows on top
+ * of them. Four are one-shot; observeCampaignUpdates stays open and repeats the campaign lookup
+ * after an offer change or a product add made through this object has succeeded.
+ * Offer activation, offer deactivation and campaign lookup first read the cart from the
  * cart source, then hand a query with the campaign id, and the offer id where needed, to the
  * matching use case. fetchCart adds a product, waits for the next cart fetch state and lets
  * CartFetchStateMapper fail on an error state or record the product locally. The mappers receive
@@ -28,7 +30,10 @@
 import app.cartedit.EditModeMapper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CartCampaignUseCases @Inject constructor(
     val userCartHelper: CartSource,
@@ -52,6 +57,14 @@
     val observeFetchCart: FetchCartFlow
 ) {
 
+    // Ids of campaigns whose offers were changed through this object. Serialized, because the
+    // flows may complete on different threads.
+    private val changedCampaignIds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    // One signal per completed fetchCart. Every campaign lookup carries the cart, so this concerns
+    // all campaigns and not a single id.
+    private val cartChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Activation goes through CampaignOfferRequestMapper and ActivateOfferParamsMapper, so its
      * failures pass through the campaign error mapping of ObserveCartUseCase.
@@ -61,6 +74,7 @@
         // activation starts.
         val queries = userCartHelper.observeCart().map(CampaignOfferRequestMapper(campaignId, offerId)::invoke)
         return queries.flatMapCompletable(ActivateOfferParamsMapper(this, flowState)::invoke)
+            .doOnComplete { changedCampaignIds.onNext(campaignId) }
     }
 
     /**
@@ -72,8 +86,13 @@
             CampaignOfferActionQuery(userCart = it, campaignId = campaignId, offerId = offerId)
         }
         return queries.flatMapCompletable(deactivateCampaignOfferUseCase::execute)
+            .doOnComplete { changedCampaignIds.onNext(campaignId) }
     }
 
+    /**
+     * Looks the campaign up once, against the current cart. Use observeCampaignUpdates to keep
+     * receiving it after offer and cart changes.
+     */
     fun observeCampaign(campaignId: String): Single<CampaignWrapper> =
         userCartHelper.observeCart().flatMap {
             // The cart is read again each time the campaign is observed; the query carries only
@@ -85,6 +104,24 @@
                 )
             )
         }
+
+    /**
+     * Emits the campaign on subscription, and again after each activateOffer or deactivateOffer
+     * for this campaign and each fetchCart that completes on this object. Changes made through
+     * another instance, or by calling the use cases directly, are not noticed.
+     *
+     * The stream never completes by itself. A failed lookup ends it with that error; subscribing
+     * again starts with a fresh lookup.
+     */
+    fun observeCampaignUpdates(campaignId: String): Observable<CampaignWrapper> {
+        val offerChanges = changedCampaignIds.filter { it == campaignId }.map { Unit }
+        // The initial signal comes last: merge subscribes in order, so a change that lands during
+        // the first lookup is already listened for.
+        return Observable.merge(offerChanges, cartChanges, Observable.just(Unit))
+            // switchMap drops a lookup that is still running for an older cart, so its late result
+            // cannot replace a newer campaign.
+            .switchMap { observeCampaign(campaignId).toObservable() }
+    }
 
     /**
      * Adds the product, then checks the cart fetch state and the resulting quantity; the returned
@@ -101,5 +138,6 @@
         // A null or non-positive quantity completes without saving; an error fetch state fails
         // with its cause.
         return fetchedCart.flatMapCompletable(CartFetchStateMapper(this, cartQuery)::invoke)
+            .doOnComplete { cartChanges.onNext(Unit) }
     }
 }
